Once multi-select mode is on, the works screen has no way to cancel it. The back arrow closes the whole screen, so anyone who starts selecting by mistake has to leave and open the list again. Back, both the arrow and the system one, should first return the screen and its list to normal browsing, and close the screen only when nothing is being selected. A select-mode event whose flag is off should likewise bring back the normal bar, where today it shows the selection bar over a list that is not selecting.

Select mode on this screen is easy to enter and awkward to leave. The menu button turns it on, hides itself and puts the select-all control in its place. From then on that control only calls setAllSelectOrNot on the fragment, and the arrow calls finish() without looking at isClickOK. The one place in this activity that ends the mode, restores the normal bar and tells the fragment so is onActivityResult, after a return from the publish request with RESULT_DONE. A user who changes their mind has nothing to press except something that closes the screen.

The cause is that the arrow treats the screen as having one state when it has two. isClickOK already records which state applies, and the publish return already shows the correct way out: call reSetUI, which clears the flag, then pass the cleared flag to the fragment through setSelectedModel. What is missing is a link from back to that sequence. I do not need a new notion of leaving, only to make the existing one reachable.

So I give the sequence a name, exitSelectMode, and call it from the arrow, from the system back key and from onActivityResult. Copying the two calls into each place would work at first, but they depend on order: reSetUI has to run before setSelectedModel, or the fragment would be handed true and stay in selection. One method keeps that order in one spot, with a comment saying why.

The arrow and the system key need separate handling outside select mode. The arrow calls finish() today and should go on doing so. The system key currently goes to whatever the superclass does, so I override onBackPressed, intercept only while isClickOK is true, and otherwise hand over to super. Routing the arrow through onBackPressed would be shorter, but it would quietly swap finish() for the inherited behaviour, and the base activity may do something extra there. Keeping the two apart avoids that question.

Making back depend on isClickOK means the flag has to be trustworthy, and the menu branch weakens it. It assigns isClickOK = (!isClickOK) on every click, but touches the bar and the fragment only when the result is true. A second click delivered while the mode is on would set the flag to false and leave the selection bar and the fragment as they were. The button is hidden by then, so this is unlikely by touch, though a programmatic click would do it. Back would then close a screen that still looks like it is selecting. I make the menu act only when the flag is false, so it can turn the mode on and never silently off.

The event handler has a similar mismatch. CheckoutEventProcess copies getIsCheck() into isClickOK, then hides the menu and shows the select-all control whatever the value was. An event carrying false therefore leaves the selection bar on screen while the fragment is told that selection is off. With back reading the flag, that combination would close the screen from what looks like select mode. Treating false as a request to leave gives the event the meaning its value already suggests, and the bar and the fragment agree again.

With the event split that way, its true branch and the menu branch do the same work: hide the menu, show the select-all control with its label, uncheck the icon, inform the fragment. I put that in enterSelectMode, next to its counterpart. The call setTvTitle(0) stays in the menu branch alone, because the event path does not make it today and nothing here asks for that to change. Inside the shared method the control becomes visible before showAllSelect runs, which matters because the icon takes over the control's visibility.

Take a plain session. isClickOK starts false, and a menu tap makes it true. Under the present lines a tap on the arrow then reaches finish() and the screen is gone. Under the new lines the same tap sees true, runs exitSelectMode, and the flag is false again with the normal bar showing. A second tap on the arrow sees false and calls finish(). The system key goes through the same two steps, ending in super.onBackPressed().

For the event, take a bean tagged "is_Mul_check_state" whose getIsCheck() is false, arriving while the flag is true. Today the flag becomes false and the fragment receives false, yet the menu stays hidden and the select-all control stays visible. Afterwards the fragment still receives false, but reSetUI runs first and the menu is back. With getIsCheck() true the visible result is what it is now.

I let the false event leave the mode unconditionally, even if the flag is already false. The fragment hears false from that event today, and a guard would drop the message in a case where the two might have drifted apart, for instance because MyWorkFragment also calls reSetUI on this activity by itself. Repeating the reset should be harmless. It still has to be checked that no sender posts this tag with the flag unset while expecting the selection bar, though such a sender would already get a list that does not select.

Leaving the mode should also drop whatever was picked. That is the fragment's business when it receives setSelectedModel(false), and it probably clears its choices there, since the publish return relies on the same call. Selection counts that arrive late do no damage, because productSelect is documented as ignored outside select mode. I add no confirmation before cancelling, as picking items again costs little.

A test should pin down both stages of back: with selection on, the arrow leaves isFinishing() false and makes the menu visible again, and the next tap finishes the activity. The same pair belongs to onBackPressed. A second programmatic click on the hidden menu followed by back should still only leave selection. Finally, posting the tagged event with true and then false should end with the select-all control gone, and the RESULT_DONE return should keep resetting the screen as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one MyWorkFragment for the works list chosen by the "index" extra, under a custom title
  * bar whose menu button puts that fragment into multi-select mode. The isClickOK flag holds the
- * select-mode state. onClick and the MyWorksAllBean event turn it on, while onActivityResult and
- * reSetUI turn it off. Each change reaches the fragment through setSelectedModel. EventBus events
+ * select-mode state. enterSelectMode turns it on for the menu button and the MyWorksAllBean event.
+ * exitSelectMode turns it off through reSetUI, for back, for a finished publish and for that event
+ * with its flag off. Both inform the fragment through setSelectedModel. EventBus events
  * posted elsewhere drive selection counts, select mode and the publish flow, so the activity
  * registers in initContentView and unregisters in onDestroy.
  */
@@ -177,25 +178,34 @@
     @Override
     public void onClick(View view) {
         if (view == menu) {
-            // Each menu tap flips the flag, but only the switch to true changes the UI: the menu
-            // is hidden and selectTv is shown with the all-select icon unchecked.
-            isClickOK = (!isClickOK);
-            if (isClickOK) {
+            // The menu only turns select mode on. A further click while it is on changes nothing,
+            // so the flag always matches the bar that back has to deal with.
+            if (!isClickOK) {
                 setTvTitle(0);
-                menu.setVisibility(View.GONE);
-                selectTv.setVisibility(View.VISIBLE);
-                selectTv.setText(R.string.select_all_or_not);
-                // selectTv was made visible just before this call, so showAllSelect copies VISIBLE
-                // onto the icon.
-                showAllSelect(false);
-                setSelectedModel(isClickOK);
+                enterSelectMode();
             }
         } else if (view == selectTv) {
             fragment.setAllSelectOrNot();
 
         } else if (view == backActionBtn) {
-            finish();
-        }
+            if (isClickOK) {
+                exitSelectMode();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Like the back arrow, the system back key cancels select mode before it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isClickOK) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setTvTitle(int num) {
@@ -210,6 +220,29 @@
                 fragment.setSelectedModel(ClickOK);
             }
         }
+    }
+
+    /**
+     * Hides the menu, shows selectTv with the all-select icon unchecked and switches the fragment.
+     */
+    private void enterSelectMode() {
+        isClickOK = true;
+        menu.setVisibility(View.GONE);
+        selectTv.setVisibility(View.VISIBLE);
+        selectTv.setText(R.string.select_all_or_not);
+        // selectTv was made visible just before this call, so showAllSelect copies VISIBLE onto
+        // the icon.
+        showAllSelect(false);
+        setSelectedModel(isClickOK);
+    }
+
+    /**
+     * Restores the normal bar. reSetUI clears isClickOK first, so the fragment is then told to
+     * leave select mode.
+     */
+    private void exitSelectMode() {
+        reSetUI();
+        setSelectedModel(isClickOK);
     }
 
     /**
@@ -228,9 +261,8 @@
     }
 
     /**
-     * Lets another component enter select mode by posting a MyWorksAllBean tagged
-     * "is_Mul_check_state". The flag is taken from the event instead of being toggled. The title
-     * bar switches to the select layout whatever that flag is.
+     * Lets another component enter or leave select mode by posting a MyWorksAllBean tagged
+     * "is_Mul_check_state". The event's flag decides which, and the title bar follows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CheckoutEventProcess(MyWorksAllBean myPurses) {
@@ -239,12 +271,11 @@
         }
         String baseTag = myPurses.getBaseTag();
         if ("is_Mul_check_state".equals(baseTag)) {
-            isClickOK = myPurses.getIsCheck();
-            menu.setVisibility(View.GONE);
-            selectTv.setVisibility(View.VISIBLE);
-            showAllSelect(false);
-            selectTv.setText(R.string.select_all_or_not);
-            setSelectedModel(isClickOK);
+            if (myPurses.getIsCheck()) {
+                enterSelectMode();
+            } else {
+                exitSelectMode();
+            }
         }
     }
 
@@ -291,11 +322,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a return from request 99 with RESULT_DONE resets the screen. reSetUI clears
-        // isClickOK first, so the fragment is then told to leave select mode.
+        // Only a return from request 99 with RESULT_DONE resets the screen.
         if (requestCode == REQUEST__MUL_PUSH && resultCode == IGalleryWorksPushActivity.RESULT_DONE) {
-            reSetUI();
-            setSelectedModel(isClickOK);
+            exitSelectMode();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
